The album song list can stop paging too early. If a loaded page still leaves the list near its end, for example on a tall screen with short pages, nothing asks for the next one. Loading should continue until the list moves away from its end, without firing on every scroll frame.

The effect watches loadMoreState, a derived boolean that says whether the list is close enough to its end, and hands it to LoadMoreCollector through snapshotFlow. snapshotFlow drops a value equal to the previous one, so the collector hears only changes from false to true and back. If a page arrives and the list is still near its end, the boolean stays true, nothing is emitted, and the songs after that page stay unrequested until the user scrolls away and back. A list too short to scroll offers no such way out.

The missing signal is that the list has grown. I make the flow's value the item count from listState.layoutInfo while loadMoreState is true, and -1 while it is false, then map it back to a boolean so the collector still receives what it receives now. Emitting on every layout pass would also unstick paging, but it would bring back the per-frame calls that the present code avoids. Restarting the effect on each new count would work too, at the price of rebuilding the collector and sending a false each time the list grows away from its end.

Take a list that reports 3 items and is near its end, then grows to 6 and is still near it. Today the collector gets true once, at 3. With the count in the flow it gets true at 3 and again at 6. If the next page brings 40 items and the end is far away, the value becomes -1 and it gets a single false, as now. Scrolling with an unchanged count and an unchanged boolean emits nothing in either case.

A load that adds nothing leaves the count alone, so it cannot loop. Any other count change near the end, such as a loading row appearing, also sends another true; LoadMoreCollector takes uiState and probably ignores requests while one is running or nothing is left, but that has to be checked. A test should pin down the second true after growth, and silence when the count holds still.

@@ -51,6 +51,7 @@
 import com.norvitix.puremusic.media.shortcut.rememberPreference
 import com.norvitix.puremusic.media.compose.backdrop.TopBarHeight
 import com.norvitix.puremusic.media.util.DisplayUtil
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.norvitix.puremusic.media.compose.common.noRippleClickable
 import com.norvitix.puremusic.media.compose.common.statusBarHeight
@@ -248,9 +249,15 @@
         // Emits whether the list is close enough to its end to load more
         val loadMoreState = remember { derivedStateOf { shouldLoadMore(listState) } }
         // Keyed on the remembered state object, so the effect starts once. snapshotFlow emits only
-        // when the boolean changes, so LoadMoreCollector sees transitions, not every scroll frame.
+        // when its value changes: the item count while the list is near its end, -1 otherwise. A
+        // page that leaves the list still near its end changes the count, so LoadMoreCollector is
+        // asked again, while scroll frames that change neither emit nothing.
         LaunchedEffect(loadMoreState) {
-            snapshotFlow { loadMoreState.value }.collect(LoadMoreCollector(albumComponent, uiState))
+            snapshotFlow {
+                if (loadMoreState.value) listState.layoutInfo.totalItemsCount else -1
+            }
+                .map { itemCount -> itemCount >= 0 }
+                .collect(LoadMoreCollector(albumComponent, uiState))
         }
 
         // On each event the pending index is read; a negative index means nothing to show,
